Every section carries an optional weight, but nothing gives it meaning. Whoever builds the start menu gets sections in whatever order the Parcel or JSON delivered them. Each such caller then has to decide how to sort by weight, where sections without a weight go, and what happens to ties. Each is also free to unbox a null weight and crash.

One shared ordering rule should live with the section itself, plus a simple way to get a menu's sections in that order. It should be null-safe and stable, so equal weights keep the order the server sent.

The class holds three nullable values: a title, a map of items and a weight. Almost all of its code moves those values across a Parcel and through kotlinx.serialization. The weight is written as a flag and an int, and read back as an Integer or null. It is encoded with IntSerializer, printed in toString and compared in equals. Nothing in the class says what a weight is for.

Sections usually arrive grouped. StartData keeps its menu as a Map<String, StartMenuSectionData>, filled from a LinkedHashMapSerializer or from a Parcel loop. That map keeps the order of the input and nothing more. The only plausible use of a per-section weight next to a keyed map is to order the sections. Today that sorting has to happen somewhere outside this class, and probably in more than one place.

Leaving it to callers has concrete hazards in these lines. The field is a public final Integer that is null whenever the key was missing from the JSON. The mask constructor stores null when bit 4 is clear. The Parcel path yields null when the flag int is 0. A caller that sorts with something like first.weight.intValue() - second.weight.intValue() therefore fails in two ways. It throws a NullPointerException on the first section without a weight. It also overflows for extreme values, because subtracting 1 from Integer.MIN_VALUE wraps around to a large positive number.

Callers also need to agree on where unweighted sections go and whether ties keep server order. Two screens that decide this differently would show the same menu in two different orders.

I want the rule defined once, here, as a public static Comparator named BY_WEIGHT. It orders sections by weight, lowest first. A section without a weight goes after every weighted one. Two sections with equal weights compare as 0, and so do two sections that both lack a weight. Returning 0 for ties is deliberate. Both helpers sort with Collections.sort, which is a stable sort, so tied sections stay in the order the map gave them. That is the order of the Parcel or the input.

I could break ties by title instead, but that would throw away the server's order, which is the only other signal there is. Titles are nullable too, so that choice would need its own null handling for no benefit.

I also considered making the class implement Comparable. A natural ordering that calls two different sections equal is inconsistent with equals, which compares title, data and weight. A TreeSet or TreeMap keyed on such sections would silently drop one of them. A separate named comparator makes the choice explicit, and its documentation can state that inconsistency openly.

The comparator is an anonymous class rather than a lambda, to match the file, which uses lambda-free plain Java throughout. It uses Integer.compare on the unboxed values, which cannot overflow. It checks both arguments with Intrinsics.checkNotNullParameter, the same way writeToParcel and serialize check theirs. A null section inside a menu therefore fails with a named parameter rather than a bare NullPointerException.

The field is declared right after Companion and before CREATOR. Static initialisation runs in textual order, so it is ready before any helper can run.

On top of the comparator I add two static helpers that take a menu map like the one StartData holds. sortedByWeight returns a new LinkedHashMap with the same keys and sections, reordered. It returns null for a null menu. That mirrors how these maps are nullable in the fields, and the class cares about the difference between null and empty, as the Parcel flag shows.

sortedSections returns just the sections as a list in the same order. It returns an empty list for a null menu, because a caller that only iterates has nothing to gain from null. Neither helper changes the map it is given. The map helper copies the entries into an ArrayList, sorts that, and rebuilds a LinkedHashMap sized to the entry count. The entries are only read while the source map is untouched.

For an example, take a menu with keys a, b, c, d in that order and weights 20, null, 5 and 20. Today iteration gives a, b, c, d. A hand-written subtraction comparator would throw as soon as it reaches b. With the new lines, sortedByWeight gives c (5), a (20), d (20), b (null). Here a stays before d because they tie and a came first, and b goes last because it has no weight.

A second case is two sections weighted Integer.MIN_VALUE and 1. Integer.compare correctly puts the first one ahead. Subtraction would have reported it as greater.

Nothing else in the class changes. Parceling, the serializer and its descriptor, equals, hashCode and toString stay as they are, so the stored formats and every existing caller keep working. Adding public static members is source- and binary-compatible. The header comment and the field documentation need to describe the new meaning of weight so they do not contradict the helpers.

Tests should cover several cases. Ascending order by weight. Unweighted sections after weighted ones. Stability among equal weights and among missing weights. Integer.compare behaviour at MIN_VALUE and MAX_VALUE. Null input for both helpers, giving null for the map and an empty list for the list. The input map left unchanged in content and order. An empty map giving an empty LinkedHashMap. A null section value failing with the named-parameter exception.

@@ -6,14 +6,22 @@
  * LinkedHashMapSerializer whose values go through StartMenuItemData.$serializer. Decoded maps are
  * LinkedHashMaps, so the entry order of the Parcel or input is kept. Element indices 0 to 2 tie
  * the descriptor, encoding, decoding and the mask constructor together.
+ *
+ * The weight orders sections within a menu: BY_WEIGHT puts lower weights first and sections
+ * without a weight last, and sortedByWeight and sortedSections apply that rule to a whole menu
+ * map while keeping the input order among ties.
  */
 package com.jalmebex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,8 +52,34 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Orders sections by weight, lowest first. A section without a weight comes after every
+     * weighted section. Equal weights, and two missing weights, compare as 0, so a stable sort
+     * keeps such sections in their original order. This ordering is not consistent with equals:
+     * two different sections with the same weight compare as 0, so it must not key a sorted set
+     * or map.
+     */
+    public static final Comparator<StartMenuSectionData> BY_WEIGHT = new Comparator<StartMenuSectionData>() {
+        @Override
+        public int compare(StartMenuSectionData first, StartMenuSectionData second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            Integer firstWeight = first.weight;
+            Integer secondWeight = second.weight;
+            if (firstWeight == null) {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            // Integer.compare cannot overflow the way subtracting the two weights can.
+            return Integer.compare(firstWeight.intValue(), secondWeight.intValue());
+        }
+    };
+
+    /**
      * All three fields are nullable and default to null. In a Parcel a null map differs from an
-     * empty one: the first is written as flag 0, the second as flag 1 with size 0.
+     * empty one: the first is written as flag 0, the second as flag 1 with size 0. A null weight
+     * means the section has no place of its own and is ordered after weighted sections.
      */
     public final String title;
     public final Map<String, StartMenuItemData> data;
@@ -113,6 +147,49 @@
         builder.append(this.weight);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns the entries of menu in a new LinkedHashMap ordered by BY_WEIGHT. Keys whose sections
+     * tie, including sections that all lack a weight, keep their order in menu. Returns null when
+     * menu is null, so a missing menu stays distinct from an empty one. menu itself is not
+     * changed. Section values must not be null.
+     */
+    public static Map<String, StartMenuSectionData> sortedByWeight(Map<String, StartMenuSectionData> menu) {
+        if (menu == null) {
+            return null;
+        }
+        List<Map.Entry<String, StartMenuSectionData>> entries = new ArrayList<>(menu.entrySet());
+        // Collections.sort is stable, which is what keeps tied sections in input order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, StartMenuSectionData>>() {
+            @Override
+            public int compare(Map.Entry<String, StartMenuSectionData> first,
+                               Map.Entry<String, StartMenuSectionData> second) {
+                return BY_WEIGHT.compare(first.getValue(), second.getValue());
+            }
+        });
+        LinkedHashMap<String, StartMenuSectionData> sorted = new LinkedHashMap<>(entries.size());
+        Iterator<Map.Entry<String, StartMenuSectionData>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StartMenuSectionData> entry = iterator.next();
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the sections of menu as a new list in BY_WEIGHT order, ties keeping their order in
+     * menu. A null menu gives an empty list. menu itself is not changed. Section values must not
+     * be null.
+     */
+    public static List<StartMenuSectionData> sortedSections(Map<String, StartMenuSectionData> menu) {
+        List<StartMenuSectionData> sections = new ArrayList<>();
+        if (menu == null) {
+            return sections;
+        }
+        sections.addAll(menu.values());
+        Collections.sort(sections, BY_WEIGHT);
+        return sections;
     }
 
     @Override
